Player 2's game makes a single attempt to connect to player 1's address. If player 1 has not yet started listening, the connection is refused and player 2 immediately gets "Yhteyttä ei saatu.", so the two players have to start their games in exactly the right order. Player 2 should instead keep trying for a while and see on the status line which attempt is under way. It should give up with the same message only after a bounded number of attempts. Closing or replacing the link must still stop the trying without touching the game.

Player 2's side of `run()` makes a single call, `new Socket(game.settings.getAddress(), PORT)`. When player 1's game has not yet opened its `ServerSocket` on port 4444, nothing is listening and the operating system refuses the connection. That refusal arrives as a `ConnectException`. The surrounding `catch (IOException ex)` sends it straight to `lost(CONNECT_FAILED)` and the thread returns. Player 1 has the mirror-image situation: it blocks in `server.accept()` and waits as long as it takes. The protocol therefore tolerates player 1 starting first but not player 2 starting first, and nothing tells player 2 why.

Player 2 should keep knocking for a while. A refusal is the one failure that says "the machine is there but nobody is listening yet", and that is exactly the case that waiting can fix. So I retry only on `ConnectException`. An `UnknownHostException` or `NoRouteToHostException` means the address in the settings is wrong or unreachable, and repeating the attempt only delays the same answer. Those keep failing at once. In most socket implementations a connect that times out on the operating system's side also surfaces as a `ConnectException`, so a listener that is slow to come up is covered too.

I thought about creating an unconnected `Socket`, storing it in the `socket` field before calling `connect(InetSocketAddress, timeout)`, and so letting `initialize()` break off an attempt in progress. I'm not doing that. `game.settings.getAddress()` is currently passed straight to the `Socket` constructor, and wrapping it in an `InetSocketAddress` would change what happens for edge values. A null host name is one example: the constructor treats it as loopback, while `InetSocketAddress` rejects it. I'd rather keep the exact connect call the game already makes and wrap it in the loop. The cost is that a close arriving during one attempt waits for that attempt to end. With a refused local port that is practically immediate.

The retry logic goes into a private method that `run()` calls in place of the constructor. The method has a fixed budget of 30 attempts with a one-second pause before every attempt after the first. Before each attempt it checks `closed` and stops if the link has been dropped. When every attempt is refused, it rethrows the last `ConnectException`, so `run()` ends up in the same `catch` and player 2 sees the same `CONNECT_FAILED` text as today. If the link is closed part-way, the method throws the last `ConnectException` it caught, or one carrying the same text if no attempt has been made yet. `lost()` then goes through `inUIThread`, which does nothing once `closed` is set, so a replaced or finished game sees no stray status.

The pause is a plain `Thread.sleep`. Nothing in the program interrupts this daemon thread, but an interrupt should not be swallowed. I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it also lands in the existing catch and is reported as a failed connection.

Player 2 should see that something is happening. Before each attempt the thread posts a status line through `inUIThread`, formatted from a new message constant with the attempt number and the budget, for example "Yhdistetään vastustajaan, yritys 4/30.". Going through `inUIThread` keeps the rule the class already follows: UI work runs in the UI thread and only while this is still the game's connection. It also catches the `SWTException` when the display is gone. Once the connection stands, the first UI action in `run()` sets `connected` and calls `waitForTurn()`. That replaces the attempt line with "Odotetaan vastustajan siirtoa.", so nothing stale is left on the status line.

There is a race with `initialize()`. It sets `closed` and then closes `server` and `socket`. If it runs while an attempt is still in progress, the attempt may still succeed. The method then returns the new socket and `run()` stores it in `socket`. The line `if (closed) close();` that already follows the if/else closes it, the stream calls that follow fail, and the resulting `lost()` is ignored because of `closed`. If `initialize()` runs during a pause, the loop sees `closed` at the next check and stops without making another attempt. Either way no socket is left open and no UI work runs for a dead link.

Take a concrete case where player 2 starts four seconds before player 1. Today the first `new Socket` is refused at once and the status reads "Yhteyttä ei saatu.". The connection is over and player 2 has to reconnect by hand. With the loop, attempts 1 through 4 or so are refused about a second apart, each showing its number out of 30. The attempt after player 1 begins listening succeeds, and play continues exactly as before with "Odotetaan vastustajan siirtoa.".

Now take the case where player 1 never starts. Today the failure message appears almost at once. With the loop, player 2 sees attempts 1/30 to 30/30 over roughly half a minute: 29 pauses of one second plus the quick refusals. Then the same "Yhteyttä ei saatu." appears. Callers will notice this change, since a refused connection is now reported only after the retries, and the task and I both say so. If the address does not resolve, nothing changes: the `UnknownHostException` goes straight to the failure message, as it does today.

The budget and the delay become named constants next to `PORT`, with comments giving their units. The attempt count appears in the status text, so the constant and the message have to agree, and formatting both from the same constant keeps them in step. The new status text sits with the other Finnish messages at the top of the class. I leave `PORT` and all public members untouched. `CrosswordGame` keeps creating the link, calling `initialize()` and reading `connected` exactly as before.

Some documentation becomes inaccurate and needs rewriting. The class comment says player 2 "connects to the address in the settings". It should now say that player 2 keeps trying for a while, because player 1 may not be listening yet. The comment on `run()` should mention that connecting may take several attempts. The new method gets its own comment listing the exceptions it passes on.

The wire format is untouched: moves are still one line each in UTF-8, and the deal with move type "5" still comes from player 1 right after the connection. Player 1's side, the `accept()` path and the read loop are unchanged. Only the way player 2 obtains its socket changes. Two new imports are needed, `java.net.ConnectException` for the retry condition and `java.io.InterruptedIOException` for the interrupted pause.

A test should pin down several things. Start player 2 first, open a `ServerSocket` on `CGConnection.PORT` a couple of seconds later, and check that the link connects and that player 2 ends up waiting for its turn. With no listener at all, the failure message should appear only after the retries. An unknown host should still fail at once. Calling `initialize()` during the retries should stop further attempts, leave the status line alone, and keep a listener opened afterwards from receiving a connection.

@@ -1,8 +1,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -12,12 +14,14 @@
 
 /**
  * The link to the opponent's game over TCP, one move a line. Player 1 listens and player 2
- * connects to the address in the settings. Lines are read in a thread of their own and handled in
- * the UI thread.
+ * connects to the address in the settings, trying again for a while when nobody listens yet, so
+ * that the players need not start their games in a fixed order. Lines are read in a thread of
+ * their own and handled in the UI thread.
  */
 public class CGConnection implements Runnable {
 	
 	private static final String CONNECT_FAILED = "Yhteyttä ei saatu.";
+	private static final String CONNECTING = "Yhdistetään vastustajaan, yritys %d/%d.";
 	private static final String YOUR_TURN = "Sinun vuorosi.";
 	private static final String WAITING_FOR_TURN = "Odotetaan vastustajan siirtoa.";
 	
@@ -25,6 +29,16 @@
 	 * The TCP port player 1 listens on.
 	 */
 	public static final int PORT = 4444;
+	
+	/**
+	 * How many times player 2 tries to connect before giving up.
+	 */
+	private static final int CONNECT_ATTEMPTS = 30;
+	
+	/**
+	 * The pause between two attempts to connect, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	
 	/**
 	 * <code>true</code> while the connection stands.
@@ -64,7 +78,8 @@
 	}
 	
 	/**
-	 * Listens or connects, then reads the opponent's moves until the stream ends.
+	 * Listens or connects, then reads the opponent's moves until the stream ends. Connecting may
+	 * take several attempts while player 1 is not yet listening.
 	 */
 	public void run() {
 		BufferedReader in;
@@ -76,7 +91,7 @@
 				socket = server.accept();
 				server.close();
 			} else {
-				socket = new Socket(game.settings.getAddress(), PORT);
+				socket = connectToOpponent();
 			}
 			if (closed) close();
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),
@@ -168,6 +183,48 @@
 	}
 	
 	/**
+	 * Connects to player 1. A refused attempt is tried again after a pause, since player 1 may
+	 * not be listening yet; the status line shows the attempt under way. Other failures, such as
+	 * an unknown address, end the trying at once.
+	 * 
+	 * @return				The connected socket.
+	 * @throws IOException	When every attempt was refused, another failure occurred or the
+	 * 						link was closed meanwhile.
+	 */
+	private Socket connectToOpponent() throws IOException {
+		ConnectException failure = new ConnectException(CONNECT_FAILED);
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) pause();
+			if (closed) break;
+			showAttempt(attempt);
+			try {
+				return new Socket(game.settings.getAddress(), PORT);
+			} catch (ConnectException ex) {
+				// Nobody listens yet: try again.
+				failure = ex;
+			}
+		}
+		throw failure;
+	}
+	
+	private void pause() throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
+	
+	private void showAttempt(final int attempt) {
+		inUIThread(new Runnable() {
+			public void run() {
+				game.setStatus(String.format(CONNECTING, attempt, CONNECT_ATTEMPTS));
+			}
+		});
+	}
+	
+	/**
 	 * Makes the player wait for the opponent's move.
 	 */
 	public void waitForTurn() {
